A quote carries the current price, the previous close and the number of decimals its prices should have, but it offers no way to use them together. Every screen that shows a price has to apply the decimals itself, and each one has to work out the rise or fall in price on its own. Those copies can easily disagree, or show a huge jump when no previous close is set. Let the quote itself give a price as text with its own precision, and the change since the previous close as a number and as signed text. The parcel layout and stored fields must stay as they are.

The snapshot holds preClose, now and decimalDigits as plain public fields, and decimalDigits is documented only as the number of decimals of a price. Nothing around it says who applies it. A consumer that joins now to a string gets whatever Double prints, so a price of 10.5 on an instrument with two decimals appears as 10.5 and not 10.50. The precision travels with the quote, but the rule for using it does not, and every consumer probably ends up repeating that rule.

The price change has the same gap, with a sharper edge. The header comment says the five-argument constructor leaves preClose at zero, along with decimalDigits, low, high and rfType. A consumer that subtracts preClose from now on such an object gets the whole price as the day's change: with now at 10.5 the apparent rise is 10.5. That looks like a valid number, so nothing signals the mistake.

I want three methods on the quote. priceChange returns the difference, formatPrice turns any price of the instrument into text, and formatPriceChange combines the two. formatPrice takes the price as a parameter because now, low, high and preClose all share one precision; a separate method for each would repeat the same body. The numeric change stays available on its own, since a view may well need its sign to choose a colour without parsing text.

I considered storing the change as another field. That would add a value that has to be kept in step with two public, mutable fields, and the header warns that the parcel reading and writing lists must move together. Deriving it on demand avoids both problems and leaves the parcel layout alone. I also avoid names starting with get, so that a serializer working from bean getters would not pick these up as extra properties; Gson works from fields, so its output does not gain anything either.

In priceChange I treat a zero in either now or preClose as a price that has not been filled in, and return 0. For preClose this follows directly from the constructor's behaviour. For now it is an assumption: an instrument with no trade yet probably reports zero, and subtracting would show a fall of the full previous close. The cost is that an instrument truly priced at zero would show no change, which I accept and state in the method comment.

For the text I use String.format with Locale.US, because the device locale could replace the decimal point with a comma or use other digits. It also rounds away the noise of double subtraction: 10.3 minus 10.1 comes out slightly above 0.2, and with two decimals the text is +0.20. A negative decimalDigits would make an invalid format string, so I clamp it to 0. The sign is taken from the numeric change, so a rise gets a plus, a fall keeps its minus and no change has neither. A change smaller than the last shown decimal still keeps its sign, as in +0.00.

Take now 10.5, preClose 10.25 and decimalDigits 2. Today the consumer has only those raw values; afterwards formatPrice(now) gives 10.50, priceChange gives 0.25 and formatPriceChange gives +0.25. For an object fresh from the five-argument constructor with now at 10.35, priceChange gives 0, formatPriceChange gives 0 and formatPrice(now) gives 10. That last result loses the decimals because zero is also a legitimate precision and I cannot tell the two apart, so the comments say decimalDigits has to be set first.

Tests should pin those two examples, a fall such as 10.25 against 10.5 giving -0.25, a zero now with a nonzero preClose giving no change, and a negative decimalDigits behaving like zero. One case should run with a default locale that writes a decimal comma and still expect a point. A parcel round trip followed by the same calls would confirm that the derived values need nothing extra stored.

@@ -2,7 +2,9 @@
  * Quote snapshot for one instrument that can be passed between Android components as a Parcel and
  * turned into JSON. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so the two lists must change together. The five-argument constructor leaves preClose,
- * decimalDigits, low, high and rfType at zero.
+ * decimalDigits, low, high and rfType at zero; set preClose and decimalDigits before relying on
+ * priceChange, formatPrice or formatPriceChange. Those three are computed from the fields on each
+ * call and are not part of the Parcel.
  */
 package com.sina.lcs.quotation.model;
 
@@ -13,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sina.lcs.lcs_quote_service.astock.model.Jsonable;
+
+import java.util.Locale;
 
 /**
  * 用户自定义的一些数据
@@ -54,7 +58,7 @@
      */
     public double preClose;
     /**
-     * 价格小数位
+     * 价格小数位，formatPrice 和 formatPriceChange 按此位数保留小数
      */
     public int decimalDigits;
     /**
@@ -78,6 +82,37 @@
         this.quoteName = quoteName;
         this.now = now;
         this.range = range;
+    }
+
+    /**
+     * Difference between now and preClose, in price units. A zero in either of them is taken as a
+     * price that has not been filled in, and the result is then 0 instead of a false jump.
+     */
+    public double priceChange() {
+        if (now == 0 || preClose == 0) {
+            return 0;
+        }
+        return now - preClose;
+    }
+
+    /**
+     * Text of a price of this instrument, such as now, low or high, with decimalDigits decimals.
+     * The decimal separator is a point whatever the device locale is. While decimalDigits is 0
+     * the price is rounded to a whole number; a negative count is treated as 0.
+     */
+    public String formatPrice(double price) {
+        int digits = Math.max(decimalDigits, 0);
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    /**
+     * Text of priceChange with the same decimals as a price. A rise starts with a plus sign, a
+     * fall with a minus sign, and no change has no sign.
+     */
+    public String formatPriceChange() {
+        double change = priceChange();
+        String text = formatPrice(change);
+        return change > 0 ? "+" + text : text;
     }
 
     /**
